The exchange-key picker in the create-bot flow has two gaps. When there are no keys, the hint is always shown in Russian, even though the title right above it already switches to English for English users. When keys exist but none is selected, nothing tells the user a choice is still needed. This also happens when the stored selection points at a key that has since disappeared. The picker should show the empty-state hint in the user's language, and it should show a short, localized prompt whenever no listed key is currently selected.

Today keysCard renders a title, a 10-high gap, and then one of two things. If the list in primary is empty, it shows a single hint text. Otherwise it shows one row per KeyDto. The title already respects the locale: it is "Exchange key" when AppLocale.language equals "en" and the Russian title otherwise. The empty-state hint, however, is one hard-coded Russian literal passed straight to c1_2.b. So an English user with no keys sees an English title over a Russian sentence. That inconsistency is the first half of the problem.

The second half is in the non-empty branch. Each row works out its own selected flag by comparing key.id with the Long in secondary. A null selectedId, or one that matches no key, leaves every row unhighlighted. In that state the card looks the same as one where the user simply has not looked yet. Nothing says a key must be picked.

The stale-id case makes this worse. Suppose the selected id is remembered as 7, and the list now holds keys 3 and 5. No row gets the accent border or check mark, and the user gets no hint that the remembered choice no longer applies. Since the card sits inside the create-bot wizard, an explicit prompt is the natural fix.

For the empty hint, I follow the title's pattern exactly: a ternary on AppLocale.language.equals("en"), with an English sentence that mirrors the Russian one. I considered pulling both texts into a shared helper used by the title, the hint and the update label. That would be a refactor of code that already works, though, and it would widen the change beyond the picker. Inline ternaries match how the file handles every other localized text.

One detail matters in the empty-hint call. It currently passes 390 as the changed mask. That equals 384 plus 6, and the low bits flag the text argument as static. The text will now come from a runtime branch, so I drop those bits and pass 384, keeping only the part that covers the color argument. The title call, whose text is also chosen at runtime, passes 0 for the same reason, so 384 is consistent with that.

For the prompt, I need to know after the loop whether any row matched. I introduce a local flag, false before the loop, and set it to true in the branch that already sets selected to 1. That reuses the existing comparison rather than repeating it, so the prompt can never disagree with the highlighting. After the loop, each row has already ended with its 6-high spacer. There I open a composer.X group, draw the prompt with the same hint typography and AppColors.secondary color as the empty-state hint, and close the group with composer.q(false).

The group opens and closes whether or not the prompt is drawn. That follows what the row loop does around the check mark, and it keeps the composer's group layout stable when a selection toggles the prompt on or off.

Here are some examples under the new code. With keys 3 and 5 and selectedId 5, row 5 gets the accent background, border and check mark, the flag becomes true, and no prompt appears, which is exactly today's output. With the same keys and selectedId null, no row is marked and the prompt follows the last row's spacer. With selectedId 7 the result is the same: no highlight, and the prompt shows. With an empty list and language "en", the card shows "Exchange key" and then the English empty-state hint. The prompt belongs to the non-empty branch only, so it never stacks on top of the empty-state hint.

Nothing else in the class changes. The selection callback, the ActionRunner 10 handlers, the row layout and the other branches of d are untouched. The constructor call with classId 1 in the create-bot screen keeps passing keys, the selected id and the callback, and it still compiles and behaves the same apart from the new text. The doc comment on keysCard describes only the title, hint and rows, so I extend it to mention the localized hint and the prompt.

A test should pin down four things. First, with language "en" and an empty list, the English hint is shown and the Russian one is not. Second, with keys present and a null selectedId, the prompt appears below the rows. Third, with a selectedId matching a listed key, the prompt is absent. Fourth, with a selectedId matching no listed key, the prompt appears and no row carries the check mark.

@@ -235,7 +235,8 @@
     * Emits a title, then either a hint when the key list is empty or one bordered, clickable row
     * per key. A selected row gets an accent-based background, an accent border and a check mark;
     * other rows use the theme border color. Clicking a row passes its key to the tertiary callback
-    * through ActionRunner 10.
+    * through ActionRunner 10. The empty-state hint follows AppLocale.language like the title, and
+    * when keys exist but none matches the selected id, a localized prompt follows the rows.
     */
    private Object keysCard(T.p_2 composer, int changed) {
       f0.m_2 modifier = f0.m_2.a;
@@ -254,14 +255,23 @@
          if (((List) this.primary).isEmpty()) {
             composer.X(200520662);
             O0.N hintStyle = ((f1_2) composer.l(typography)).l;
-            c1_2.b("Нет активных ключей. Добавьте ключ в Настройках → Ключи биржи.", null, AppColors.secondary, 0L,
-                  null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
+            // The hint follows AppLocale.language like the title: "en" gives the English text, any
+            // other value the Russian one. The text is no longer a literal, so its static bits are
+            // dropped from the changed mask.
+            String emptyHint = AppLocale.language.equals("en")
+                  ? "No active keys. Add a key in Settings → Exchange keys."
+                  : "Нет активных ключей. Добавьте ключ в Настройках → Ключи биржи.";
+            c1_2.b(emptyHint, null, AppColors.secondary, 0L,
+                  null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
             composer.q(false);
          } else {
             composer.X(200811411);
             Iterable keys = (List) this.primary;
             Long selectedId = (Long) this.secondary;
             M3.c_2 onSelect = (M3.c_2) this.tertiary;
+            // Becomes true once a row matches selectedId; it stays false for a null id or for an
+            // id that belongs to no listed key.
+            boolean anySelected = false;
             for (KeyDto key : (Iterable<KeyDto>) keys) {
                long keyId = key.id;
                int selected;
@@ -271,6 +281,7 @@
                   selected = 0;
                } else {
                   selected = 1;
+                  anySelected = true;
                }
                FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                float radius = 12;
@@ -384,6 +395,16 @@
                // A 6-high spacer follows every row, including the last one.
                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 6));
             }
+            composer.X(-1482736025);
+            // The prompt group opens whether or not the prompt is drawn. The prompt shows when no
+            // row was selected: nothing is chosen yet, or the chosen id is no longer in the list.
+            if (!anySelected) {
+               O0.N promptStyle = ((f1_2) composer.l(typography)).l;
+               String prompt = AppLocale.language.equals("en") ? "Select a key from the list." : "Выберите ключ из списка.";
+               c1_2.b(prompt, null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, promptStyle,
+                     composer, 384, 0, 65530);
+            }
+            composer.q(false);
             composer.q(false);
          }
       }
